Every request in the app shares one set of very long time limits, chosen for slow AI answers and big transfers. A login, membership lookup, phone change, notification fetch or version check against a stalled server can therefore keep the user waiting five minutes before it fails. Such a request can also sit in a queue behind several slow ones to the same host. These short requests should give up within a minute of starting and should not wait for slow ones. Slow work keeps today's limits, and all requests must keep sharing the same cookies and forced-logout handling.

The shared client is built with a connect timeout of 30 seconds, a write timeout of 30 seconds, and a read timeout and a call timeout of 300 seconds each. Those numbers suit a model that thinks for a long time or a large body that arrives slowly. The trouble is that auth_retrofit uses that same client, and AuthApi, MembershipApi, PhoneChangeApi, NotificationApi and VersionApi are all created from it. Nothing between the client and those interfaces narrows the limits, so a version check inherits a patience meant for generated content.

The first effect is easy to work through. Suppose the server accepts a version request and then never sends a byte. Under the present values the call fails only when 300 seconds have passed, because the read and call limits are equal and nothing shorter applies. A user looking at a spinner gives up long before that, and whatever the screen does on failure, such as offering a retry, comes far too late to help.

The second effect is less obvious. An OkHttp client owns a Dispatcher, and by default that runs at most five asynchronous calls per host at a time, queueing the rest. All the auth-based interfaces talk to the same host through one client, so five slow calls can fill every slot. A membership lookup enqueued then does not even start until one of them ends. The call timeout does not rescue it, because for an enqueued call that clock starts only when the call starts running. This matters if the interfaces are called asynchronously, which is probably the case in an Android app using Retrofit, but I have to confirm it in their declarations.

Lowering the numbers on the shared client is the simplest idea, and it is wrong. The AI service is constructed directly on that client, and the task, document and voice interfaces probably carry uploads or wait for generated results. A one-minute cap there would break work that succeeds today. So the unqualified OkHttpClient has to keep its exact limits, and the shorter ones need a place of their own.

I also consider an interceptor that shortens limits according to the request path. The interceptor chain can change connect, read and write timeouts for a request, but by then the overall call limit is already running, and the queueing would remain. It would also put a list of endpoint paths in this module that has to follow every change in the interfaces. Choosing by interface is coarser, but it sits exactly where each interface is already provided and is easy to read.

So I derive a second client with newBuilder from the shared one. That copies the configuration, including the very same cookie jar object, both interceptors, the connection pool and the retry setting. A session cookie saved by a login through the quick client is then available to a slow call, and the other way round. A 401 that asks the user to log in again still triggers the logout broadcast whichever client receives it. Building a separate client from scratch would risk a second cookie store, which would split the session in two, and that is the one outcome I must avoid.

The derived client gets new limits and a new Dispatcher. Without the second part, newBuilder would carry over the existing Dispatcher and the quick calls would still line up behind the slow ones. With it, five running task calls no longer hold back a notification fetch. The cost is that the app can have up to ten asynchronous calls running against the auth host rather than five. That needs five of each kind at once, which is probably rare, and I accept it.

For the quick limits I settle on 15 seconds to connect, 30 to read, 30 to write and 60 for the whole call. In the silent-server example the version request now fails after about 30 seconds without data, rather than 300. If the server instead trickles one byte every 20 seconds, the read limit never fires, since each gap is under 30; today that call runs until 300 seconds, and under the new limits the call cap stops it at 60. A healthy reply that takes two seconds behaves the same in both.

The kind of failure does not change, only its timing. A read or call timeout already surfaces as an interrupted I/O exception, so code that handles an IOException keeps working. What a caller can notice is that a quick endpoint which regularly needs more than 30 seconds of silence before replying now fails where it used to succeed. None of the five interfaces sounds like that, but VersionApi deserves a look: if it also downloads the update package itself, rather than just reporting the latest version, it belongs on the long client.

I leave UserProfileApi on the long client on purpose. A profile interface may well upload an avatar, and on a poor connection that can take over a minute. The same caution applies to the task, document, doll and voice interfaces. Staying on auth_retrofit means they behave as they do now, and moving one later takes only a different qualifier on its provider.

On the Dagger side, the existing unqualified client and the auth_retrofit name must survive, because other injection points may rely on them. The additions therefore have qualifiers of their own, quick_client and auth_quick_retrofit, and cannot clash with existing bindings. Both auth Retrofits use the same base URL and Gson converter, so I build them through one private helper, and relative endpoint paths resolve exactly as before for the five interfaces that move.

The four numbers of each kind belong together, so I hold them in a small private class with two named instances rather than scattering eight literals over two builders. One extension applies them to a builder. The startup log line can then be composed from the same values and still reads callTimeout=300s, readTimeout=300s for the shared client, so its text stays put and can no longer drift from the real settings. The quick client logs a matching line of its own.

Several comments would become false if left alone. The header speaks of two Retrofit instances and says every other interface comes from the auth one, the note on the cookie store mentions both Retrofit instances, and the note above provideTaskApi says all following providers reuse the auth Retrofit. Each has to describe two clients and three Retrofits, and the last is a good place to state the rule for choosing between them, so whoever adds the next interface knows where it goes.

A test can call provideQuickClient with a plain client that has a recognisable cookie jar and interceptor. It should check that the result has a callTimeoutMillis of 60000 and a readTimeoutMillis of 30000, that the cookie jar and connection pool are the same objects, that the interceptor list is equal, and that the dispatcher is a different object. A second check should pin the shared client at 300000 for both call and read. Since both providers write to the Android log, the tests need Log stubbed or a runtime that supplies it.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's shared HTTP stack for Hilt: one singleton OkHttpClient with an in-memory cookie
  * store keyed by host, body logging on debuggable builds only, an interceptor that turns certain
- * 401 replies into a logout broadcast, and long timeouts. Two named Retrofit instances reuse that
- * client, one on the auth base URL and one on the ElevenLabs base URL, and every other API
- * interface is created from the auth one. The AI service is built directly on the same client, so
- * the cookies and the SSO check apply to all of these calls.
+ * 401 replies into a logout broadcast, and long timeouts. A second, quick client is derived from
+ * it for short account and lookup requests: it shares the cookies, interceptors and connection
+ * pool, but gives up after at most a minute and queues its calls separately.
+ *
+ * There are three named Retrofit instances: two on the auth base URL, one per client, and one on a
+ * third-party base URL that uses the long client. Every other API interface is created from one of
+ * the two auth ones, depending on how long its requests may take. The AI service is built directly
+ * on the long client. The cookies and the SSO check apply to all of these calls.
  */
 package com.galderen.ai.di
 
@@ -43,6 +47,7 @@
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -58,8 +63,59 @@
 object NetworkModule {
 
     /**
+     * Time limits for one kind of request, all in seconds.
+     *
+     * connect, read and write each bound a single step: opening a connection, and the longest
+     * silence while receiving or sending. call bounds the whole request, including connecting and
+     * any retry. Time an enqueued call spends waiting for a free dispatcher slot is not counted.
+     */
+    private class CallLimits(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val call: Long
+    ) {
+        fun describe(): String = "callTimeout=${call}s, readTimeout=${read}s"
+    }
+
+    /**
+     * For AI answers, generated content and file transfers: a single slow response may stream for
+     * as long as the whole call is allowed to take.
+     */
+    private val LONG_LIMITS = CallLimits(
+        connect = 30,
+        read = 300,
+        write = 30,
+        call = 300
+    )
+
+    /**
+     * For short JSON requests that a user is usually waiting on. A silent server is given up on
+     * after the read limit, and one that only trickles data after the call limit.
+     */
+    private val QUICK_LIMITS = CallLimits(
+        connect = 15,
+        read = 30,
+        write = 30,
+        call = 60
+    )
+
+    private fun OkHttpClient.Builder.applyLimits(limits: CallLimits): OkHttpClient.Builder {
+        return this
+            // 连接超时
+            .connectTimeout(limits.connect, TimeUnit.SECONDS)
+            // 读取超时
+            .readTimeout(limits.read, TimeUnit.SECONDS)
+            // 写入超时
+            .writeTimeout(limits.write, TimeUnit.SECONDS)
+            // 整体 call 超时，覆盖连接+读取全程
+            .callTimeout(limits.call, TimeUnit.SECONDS)
+    }
+
+    /**
      * Cookies live only in this client's memory and are lost when the process ends; because the
-     * client is a singleton, both Retrofit instances and the AI service share one store.
+     * client is a singleton and the quick client reuses its cookie jar, all Retrofit instances and
+     * the AI service share one store.
      */
     @Provides
     @Singleton
@@ -154,27 +210,20 @@
             response
         }
 
-        // callTimeout caps the whole call, including connecting and any retry, at 300 seconds,
-        // while readTimeout lets a single slow response stream for just as long.
+        // This client keeps the long limits so that slow work can finish; short requests go
+        // through the quick client that provideQuickClient derives from it.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(ssoInterceptor)
-            // 连接超时 30s
-            .connectTimeout(30, TimeUnit.SECONDS)
-            // 读取超时 5 分钟
-            .readTimeout(300, TimeUnit.SECONDS)
-            // 写入超时 30s
-            .writeTimeout(30, TimeUnit.SECONDS)
-            // 整体 call 超时 5 分钟，覆盖连接+读取全程
-            .callTimeout(300, TimeUnit.SECONDS)
+            .applyLimits(LONG_LIMITS)
             // 连接失败自动重试
             .retryOnConnectionFailure(true)
             .build()
             .also {
                 Log.i(
                     "NetworkModule",
-                    "OkHttpClient initialized: callTimeout=300s, readTimeout=300s"
+                    "OkHttpClient initialized: ${LONG_LIMITS.describe()}"
                 )
             }
     }
@@ -193,10 +242,34 @@
         return OpenAIService(client, userProfilePreferences, userPreferences)
     }
 
-    @Provides
-    @Named("auth_retrofit")
-    @Singleton
-    fun provideAuthRetrofit(client: OkHttpClient): Retrofit {
+    /**
+     * Client for short requests. newBuilder copies the shared client's setup, so both clients use
+     * the same cookie jar, interceptors and connection pool; a login made through one is therefore
+     * known to the other, and the SSO check covers both.
+     */
+    @Provides
+    @Named("quick_client")
+    @Singleton
+    fun provideQuickClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .applyLimits(QUICK_LIMITS)
+            // A Dispatcher runs at most five async calls per host by default and queues the rest.
+            // With the shared one, a few slow calls to the auth host would hold back every short
+            // request, so the quick client gets its own.
+            .dispatcher(Dispatcher())
+            .build()
+            .also {
+                Log.i(
+                    "NetworkModule",
+                    "Quick OkHttpClient initialized: ${QUICK_LIMITS.describe()}"
+                )
+            }
+    }
+
+    /**
+     * The two auth Retrofits differ only in the client, and so in time limits and queueing.
+     */
+    private fun buildAuthRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(Constants.AUTH_BASE_URL)
             .client(client)
@@ -204,9 +277,29 @@
             .build()
     }
 
-    @Provides
-    @Singleton
-    fun provideAuthApi(@Named("auth_retrofit") retrofit: Retrofit): AuthApi {
+    /**
+     * For auth-host requests that may upload files or wait for generated content.
+     */
+    @Provides
+    @Named("auth_retrofit")
+    @Singleton
+    fun provideAuthRetrofit(client: OkHttpClient): Retrofit {
+        return buildAuthRetrofit(client)
+    }
+
+    /**
+     * For auth-host requests that should answer at once or fail soon.
+     */
+    @Provides
+    @Named("auth_quick_retrofit")
+    @Singleton
+    fun provideAuthQuickRetrofit(@Named("quick_client") client: OkHttpClient): Retrofit {
+        return buildAuthRetrofit(client)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAuthApi(@Named("auth_quick_retrofit") retrofit: Retrofit): AuthApi {
         // retrofit.create returns a proxy that turns interface calls into HTTP requests; being
         // @Singleton, it is created only once.
         return retrofit.create(AuthApi::class.java)
@@ -234,8 +327,12 @@
     }
 
     /**
-     * This and each of the following providers reuse the auth Retrofit, so their relative endpoint
-     * paths resolve against AUTH_BASE_URL.
+     * This and each of the following providers use one of the two auth Retrofits, so their relative
+     * endpoint paths resolve against AUTH_BASE_URL.
+     *
+     * Interfaces whose requests may upload files or wait for generated content take auth_retrofit
+     * with its long limits; short lookups and account steps take auth_quick_retrofit. When in
+     * doubt, auth_retrofit is the safe choice, since it never cuts off a slow transfer early.
      */
     @Provides
     @Singleton
@@ -245,7 +342,7 @@
 
     @Provides
     @Singleton
-    fun provideMembershipApi(@Named("auth_retrofit") retrofit: Retrofit): MembershipApi {
+    fun provideMembershipApi(@Named("auth_quick_retrofit") retrofit: Retrofit): MembershipApi {
         return retrofit.create(MembershipApi::class.java)
     }
 
@@ -263,19 +360,19 @@
 
     @Provides
     @Singleton
-    fun providePhoneChangeApi(@Named("auth_retrofit") retrofit: Retrofit): PhoneChangeApi {
+    fun providePhoneChangeApi(@Named("auth_quick_retrofit") retrofit: Retrofit): PhoneChangeApi {
         return retrofit.create(PhoneChangeApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideNotificationApi(@Named("auth_retrofit") retrofit: Retrofit): NotificationApi {
+    fun provideNotificationApi(@Named("auth_quick_retrofit") retrofit: Retrofit): NotificationApi {
         return retrofit.create(NotificationApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideVersionApi(@Named("auth_retrofit") retrofit: Retrofit): VersionApi {
+    fun provideVersionApi(@Named("auth_quick_retrofit") retrofit: Retrofit): VersionApi {
         return retrofit.create(VersionApi::class.java)
     }
 
